Every time a row in the bargain list is bound, all of its label chips are thrown away and built again, and a new click handler is attached. Scrolling binds rows constantly, so the same views are created over and over on the main thread while the user is moving the list. Rows should do their one-time set-up once and keep their chips from one item to the next. What the user sees must not change: each row shows exactly its own item's labels, in order and in the same style, and tapping it opens that item's detail screen.

The cost sits in onBindViewHolder. For every item shown, it calls removeAllViews on holder.llLabelsContainer and then, for each entry in item.labels, constructs a TextView, gives it fresh LinearLayout.LayoutParams, parses the colour string #FE954B, sets the background resource and the padding, and adds the view to the container. Only one of those steps depends on the item, namely the assignment of the text. Everything else gives the same result for every chip in the list.

The click handler has the same shape. The row receives a new OnClickListener on each bind, because the lambda captures item. What it does is always the same, so the only thing that really varies is which commodity the row currently stands for. That is state of the holder, and it can be stored there instead of being baked into a new closure each time.

Clearing the container does solve a real problem, because a recycled holder still has the chips of its earlier item and appending to them would mix two items. Removing the views is only one way to prevent that, though. I can also walk the labels by index, reuse the child at that position if there is one, create a chip only when the index equals childCount, and afterwards set every child beyond the last label to GONE. A LinearLayout skips GONE children when it measures and lays out, and their margins with them, so a hidden chip takes up no space.

Suppose one holder shows three items in turn, with three labels, then one, then four. At present, the first bind creates three TextViews, the second discards those and creates one, and the third discards that one and creates four, which makes eight in total. With reuse, the first bind creates three, and the second creates none: it changes the text of child 0 and hides children 1 and 2. The third rewrites children 0 to 2, makes them visible and creates one more at index 3, so the total is four.

Visibility needs care in both directions. Hiding the surplus is the obvious half, but a chip hidden for one item must also come back when a later item needs it. For that reason each reused chip is set to VISIBLE along with its text, without checking whether it was hidden. An item with an empty labels list never enters the loop, and the hiding pass then starts at 0 and covers every child, so the row shows no chips, just as it does now.

One side effect of removeAllViews has to survive. On a holder's first bind it also clears anything that the layout file itself puts inside the container. I don't rely on that container being empty in the XML, so I clear it once in onCreateViewHolder. After that, every child is a chip that this binder made, which is also what makes the cast to TextView in the bind loop safe.

For the click, the holder gets a nullable commodity property that onBindViewHolder sets, and the listener attached in onCreateViewHolder reads it when the user taps. I store the whole item instead of a ready-made id string, because commodityId is read at click time today and this keeps that timing. If a row is bound first to commodity 42 and then to commodity 57, a tap after the second bind passes "57" to CommodityDetailActivity.startAction under both versions. Before any bind the property is null and a tap does nothing, but a RecyclerView binds a row before it shows it.

I considered sharing chips across rows through a common pool, which would lower the number of views a little further. That needs code to return chips when a row is recycled, and a view still attached to one parent cannot be added to another. Keeping the chips in their own row avoids that whole class of mistakes. The price is that a row holds on to as many chips as the longest label list it has shown, which is small for labels of this kind.

The chip styling moves into a private function of the binder that takes a Context, so it needs one more import. I keep it in the binder and not in the holder so that dp2px is called from the same class as before. All the values stay as they are: 10sp text, the 5f end margin, the 8f and 2f padding, and the shape_rect_orange background. The description at the top of the file says that binding rebuilds the chips and makes the row clickable, so it has to be corrected too.

Nothing changes for code that uses the binder. SpecialPriceFragment registers it with a plain BargainViewBinder(), and neither the constructor nor the signatures of the two overridden methods are affected.

A test should bind a single holder repeatedly and look at the visible children of the container. Going from three labels to one, to none and then to four should show exactly those labels in order each time, and the container should end with four children. It should also check that a chip present after the first bind is the same instance after the last one, and that a tap following a rebind opens the second commodity and not the first.

@@ -2,11 +2,13 @@
  * Turns a CommodityResponse into a bargain-list row for the multitype adapter. The adapter calls
  * onCreateViewHolder for each new row, and its ViewHolder looks up the child views once. It then
  * calls onBindViewHolder for each item shown, and a holder may still carry an earlier item's
- * content. Binding sets the image, name, merchant address and bargain price, shows the unit price
- * struck through, rebuilds the label chips and makes the row open the commodity detail screen.
+ * content. The row's click handler is set once, at creation, and opens the commodity detail
+ * screen. Binding sets the image, name, merchant address and bargain price, shows the unit price
+ * struck through, fills the row's label chips and stores the item for the click handler.
  */
 package com.evnevan.superfarm.view_type
 
+import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -44,7 +46,17 @@
         // attachToRoot is false because the RecyclerView attaches the row itself, while passing
         // parent still lets the XML root's layout params apply.
         val root = inflater.inflate(R.layout.item_bargain_commodity, parent, false)
-        return ViewHolder(root)
+        val holder = ViewHolder(root)
+        // Anything the layout itself puts in the container is dropped, so every child found there
+        // later is a chip made by createLabel.
+        holder.llLabelsContainer.removeAllViews()
+        // Set once per row: the item is read from the holder when the click happens.
+        holder.rootView.setOnClickListener { view ->
+            holder.commodity?.let {
+                CommodityDetailActivity.startAction(view.context, it.commodityId.toString())
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: CommodityResponse) {
@@ -62,32 +74,39 @@
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
         holder.tvCommodityPrice.text = builder
-        // Holders are recycled, so an earlier item's chips must be cleared first or each bind
-        // would add to them; an empty labels list leaves the container empty.
-        holder.llLabelsContainer.removeAllViews()
-        item.labels.forEach {
-            // Each label becomes a new TextView with wrap-content size, 10sp orange text, an
-            // orange background, and margin and padding passed through dp2px.
-            val tvLabel = TextView(holder.llLabelsContainer.context)
-            val layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.marginEnd = dp2px(5f)
-            tvLabel.layoutParams = layoutParams
-            tvLabel.setTextSize(10f)
-            tvLabel.setTextColor(Color.parseColor("#FE954B"))
-            tvLabel.setBackgroundResource(R.drawable.shape_rect_orange)
-            tvLabel.setPadding(dp2px(8f), dp2px(2f), dp2px(8f), dp2px(2f))
-            tvLabel.text = it
-            holder.llLabelsContainer.addView(tvLabel)
+        // A recycled holder still has the chips of earlier items. They are reused in order, a new
+        // one is created only when the row has too few, and any left over are hidden.
+        val container = holder.llLabelsContainer
+        item.labels.forEachIndexed { index, label ->
+            if (index == container.childCount) {
+                container.addView(createLabel(container.context))
+            }
+            val tvLabel = container.getChildAt(index) as TextView
+            tvLabel.text = label
+            tvLabel.visibility = View.VISIBLE
+        }
+        for (index in item.labels.count() until container.childCount) {
+            container.getChildAt(index).visibility = View.GONE
         }
 
-        // The listener is replaced on every bind so it captures this item; the detail screen gets
-        // commodityId as a string.
-        holder.rootView.setOnClickListener {
-            CommodityDetailActivity.startAction(it.context, item.commodityId.toString())
-        }
+        holder.commodity = item
+    }
+
+    // A chip without its text: wrap-content size, 10sp orange text, an orange background, and
+    // margin and padding passed through dp2px.
+    private fun createLabel(context: Context): TextView {
+        val tvLabel = TextView(context)
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.marginEnd = dp2px(5f)
+        tvLabel.layoutParams = layoutParams
+        tvLabel.setTextSize(10f)
+        tvLabel.setTextColor(Color.parseColor("#FE954B"))
+        tvLabel.setBackgroundResource(R.drawable.shape_rect_orange)
+        tvLabel.setPadding(dp2px(8f), dp2px(2f), dp2px(8f), dp2px(2f))
+        return tvLabel
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -98,6 +117,9 @@
         val llLabelsContainer: LinearLayout = itemView.findViewById(R.id.ll_labels_container)
         val tvCommodityPrice: TextView = itemView.findViewById(R.id.tv_commodity_price)
         val tvCommodityBargainPrice: TextView = itemView.findViewById(R.id.tv_bargain_price)
+
+        // The item bound last, which is the one a click on the row opens.
+        var commodity: CommodityResponse? = null
     }
 
 }
